The report list does not cope with report files that are no longer on the device. A report whose file was removed still opens, shares or emails as if nothing were wrong. A path that the file provider cannot serve crashes the View and Share actions. Deleting a report removes only the database row and leaves its file on storage.

Every file action should first confirm that the file exists. If it does not, the user should be told and offered the chance to remove the stale entry. Deleting a report should also delete its file.

Today each of the three file actions starts the same way. viewReportClicked, shareReportClicked and sendEmailReportClicked each take report.getReportPath(), wrap it in a File and pass it straight to FileProvider.getUriForFile with the package name plus ".provider" as the authority. None of them asks whether the file is still there. The path is whatever was stored when the report was generated. Anything can have happened to the file since: the user cleared storage, a file manager removed it, or the app data was moved.

getUriForFile does not check that the file exists. It only maps the path onto one of the provider's configured roots. So for a report whose file is gone, the code builds a perfectly valid-looking content URI and hands it to another app. What that app does with a URI that resolves to nothing is out of our hands. Probably it shows its own vague error or an empty document. The user is never told that the report itself is stale, and the entry stays in the list forever.

The second problem is in the comment above the view path: getUriForFile throws IllegalArgumentException for a path outside the provider's roots, and only ActivityNotFoundException is caught. shareReportClicked has no try at all. So a report stored under an unexpected directory takes the activity down on View or Share. Only sendEmailReportClicked survives, because it wraps everything in a catch of Throwable and shows the exception text in a toast.

The third problem is in the delete confirmation. The positive button calls db.expensesDao().deleteReport(report) and rebuilds the list, but the file at getReportPath() is never touched. Every deleted report leaves an orphaned PDF or spreadsheet on storage that the app will never list again. The user said "delete" and reasonably expects the file to go too.

I want one place that turns a Report into a usable content URI, so the three actions cannot drift apart. I will write a small lookup that returns the File only when the stored path is non-empty and File.isFile() is true. I use isFile rather than exists because a directory at that path is no more openable than nothing. On top of it sits getReportUri. When the lookup fails, it shows a dialog explaining that the file is gone and offering Remove or Keep, then returns null. When the file exists, it calls getUriForFile inside a try that catches IllegalArgumentException, prints the stack trace as the file already does elsewhere, shows a short toast and returns null. Each action then simply returns when it gets null back.

The alternative the code suggests is to copy an existence check into each of the three methods, next to the File construction that is already duplicated there. That would triple the dialog wiring and the exception handling, and a fourth action would likely forget one of them. Another option is to filter missing files out in initReportList so they never appear in the list. That silently hides reports the user may be looking for, and it means touching the disk for every row on every load. Checking at the moment of use, and asking, is both cheaper and more honest.

Deletion needs to be shared too. The stale-entry dialog's Remove button and the existing delete confirmation should do the same thing: delete the row through the DAO, delete the file if it is still there, and rebuild the list with initReportRecyclerView. I am moving the body of the positive button into a deleteReport helper, and the rebuild comment moves with it. The file removal reuses the same lookup. If no file is found there is nothing to do, which is exactly the case for a stale entry. If File.delete() returns false, the row is already gone, so I show a toast saying the report was removed but its file could not be deleted instead of pretending everything worked. I delete the row before the file on purpose. A leftover file is harmless, but a row whose file was deleted first would become exactly the kind of stale entry this change is about.

The confirmation text should tell the user what is about to happen. It grows a sentence saying the file will also be removed from the device. The header comment says each action turns the stored path straight into a URI. That becomes false, so it now describes the existence check, the offer to remove stale entries and the removal of files on delete. The comment about IllegalArgumentException in viewReportClicked is also false now, and it is replaced by a note that getReportUri has already informed the user when it returns null.

In sendEmailReportClicked there is an existing check that uri is not null before EXTRA_STREAM is attached. With getReportUri, a null means the user has already been shown a dialog or toast, so the method returns early. The attachment can then be added unconditionally. Previously an email with no attachment could never actually be produced this way, because getUriForFile does not return null. The outer Throwable catch stays for anything else that can go wrong while building the chooser.

Take an example of a PDF report whose stored path names a file in the app's reports folder that has since been deleted. Today a row tap builds an ACTION_VIEW intent with that URI and type application/pdf. A viewer opens, and the user probably sees an error from it. With the new lines, the row tap shows "Report not found". Choosing Remove deletes the row, skips the file because there is none, and rebuilds the list. If that was the last report, initReportList finds no reports and makes the error text visible.

Now take a second example: an Excel report whose file exists, and the user confirms Delete. Today the adapter count drops by one and the .xls file stays on disk. With the new lines, the count still drops by one, the error text behaves as before because the same initReportRecyclerView runs, and the file is gone afterwards. The test suite already checks the item count after a delete and the error-text visibility once the list is empty. Both should hold unchanged.

Edge cases include an empty or whitespace-only stored path, which the lookup treats as missing and does not feed into new File(""), and a path that is a directory. Another is a file that exists but lies outside the provider roots: it gets a toast, not the stale-entry dialog, because it is not stale, only unreachable. The row tap and the View option still go through the same viewReportClicked, so both get the check.

A test should pin down four things. First, viewing, sharing or emailing a report whose path does not exist starts no activity and shows the stale-entry dialog. Second, choosing Remove there drops the adapter count and, for the last report, shows the error text. Third, choosing Keep leaves the list as it was. Fourth, confirming Delete on a report with a real temporary file removes that file from disk. Tests that currently create reports without backing files and expect View to start an activity will need real files, since that difference is exactly what is being asked for.

@@ -2,9 +2,12 @@
  * Lists stored reports and lets the user open, share, email or delete each one. Reports are read
  * from the database into a new ReportAdapter on create and after a delete. A row tap opens the
  * file directly, and the options button offers View, Share, Send email and Delete. Each file
- * action turns the report's stored path into a content URI through the app's FileProvider, whose
- * authority is the package name plus ".provider", and hands that URI to another app with an
- * implicit intent. The floating button replaces this screen with GenerateReportNewActivity.
+ * action first checks that the report's stored path still points to a file on the device. A
+ * missing file is reported to the user, who can remove the stale entry from the list. An existing
+ * file is turned into a content URI through the app's FileProvider, whose authority is the package
+ * name plus ".provider", and that URI is handed to another app with an implicit intent. Deleting a
+ * report removes both the database entry and the file it points to. The floating button replaces
+ * this screen with GenerateReportNewActivity.
  */
 package management.expense.com.expensemanagement;
 
@@ -152,11 +155,12 @@
     }
 
     private void viewReportClicked(Report report) {
-        String filePath = report.getReportPath();
-        File file = new File(filePath);
-        // getUriForFile throws IllegalArgumentException for a path outside the provider's
-        // configured roots. Only ActivityNotFoundException is caught further down.
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        // A missing file or a path outside the provider's roots has already been reported to the
+        // user by getReportUri, so there is nothing left to open.
+        Uri uri = getReportUri(report);
+        if (uri == null) {
+            return;
+        }
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces all flags, so it must come before addFlags; in the other order the
         // read-permission grant would be wiped out.
@@ -182,10 +186,11 @@
     }
 
     private void shareReportClicked(Report report) {
-        String filePath = report.getReportPath();
+        Uri uri = getReportUri(report);
+        if (uri == null) {
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        File file = new File(filePath);
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
         // The wildcard type lets any app that accepts a sent stream appear in the chooser,
         // whatever the file format.
         sharingIntent.setType("*/*");
@@ -199,17 +204,17 @@
         try {
             String subject = "Expenses Report";
             String message = "Here is the expenses report - ";
-            String filePath = report.getReportPath();
-            File file = new File(filePath);
-            Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+            // Without an existing file there is nothing to attach; the user has already been told.
+            Uri uri = getReportUri(report);
+            if (uri == null) {
+                return;
+            }
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // Declared as text/plain, so apps that accept plain-text shares are offered, with the
             // file attached as a stream.
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (uri != null) {
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(emailIntent, "Sending email..."));
         } catch (Throwable t) {
@@ -217,21 +222,101 @@
         }
     }
 
+    /**
+     * Resolves the content URI for a report's file. Returns null, after telling the user why, when
+     * the stored path is empty, points to nothing on the device, or lies outside the roots the
+     * FileProvider is configured to serve.
+     */
+    @Nullable
+    private Uri getReportUri(final Report report) {
+        File file = getExistingReportFile(report);
+        if (file == null) {
+            showMissingReportDialog(report);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this for a path outside the provider's configured roots. The
+            // file exists, so the entry is not stale and is left in the list.
+            e.printStackTrace();
+            Toast.makeText(this, "Report file is stored in a location that cannot be opened.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the report's file only when the stored path names an existing regular file.
+     */
+    @Nullable
+    private File getExistingReportFile(Report report) {
+        String filePath = report.getReportPath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        // A directory at the stored path is no more usable than no file at all.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showMissingReportDialog(final Report report) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Report not found");
+        builder.setMessage("The file for this report no longer exists on the device. Do you want to remove the report from the list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                deleteReport(report);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteReport(Report report) {
+        // The row goes first: a leftover file is harmless, a row without its file is a stale entry.
+        AppDatabase db = BaseApplication.getInstance().getAppDatabase();
+        db.expensesDao().deleteReport(report);
+        deleteReportFile(report);
+        // Rebuilding with a new adapter removes the deleted row. The error text only appears if
+        // the list is now empty.
+        initReportRecyclerView();
+    }
+
+    private void deleteReportFile(Report report) {
+        File file = getExistingReportFile(report);
+        if (file == null) {
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(this, "Report removed, but its file could not be deleted from the device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showDeleteReportDialog(final Report report) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure you want to delete this report?");
+        builder.setMessage("Are you sure you want to delete this report? Its file will also be removed from the device.");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                AppDatabase db = BaseApplication.getInstance().getAppDatabase();
-                db.expensesDao().deleteReport(report);
-                // Rebuilding with a new adapter removes the deleted row. The error text only
-                // appears if the list is now empty.
-                initReportRecyclerView();
+                deleteReport(report);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
